Each citizen entry's wire layout is written out twice: once field by field in the encoder and again in mirror image in the decoder. Nothing but a comment keeps the two in step. A future field added, reordered or given a different string cap on one side only would silently corrupt every roster the client receives. The per-entry format should be defined in exactly one place and used for both writing and reading. The bytes on the wire, the 512-entry cap and the lenient handling of bad counts must stay exactly as they are today.

Today the payload's encode method loops over the capped list. For each entry it writes the colony id and citizen id as var-ints, the display name through writeUtf with McaiCitizenEntry.MAX_NAME_LENGTH, then a boolean presence flag and, only when the flag is true, the UUID. The decode method repeats the same four steps in the same order with the matching read calls and builds a McaiCitizenEntry from the results. The only thing tying the two halves together is a comment above STREAM_CODEC saying they must keep matching field order.

That is the weak spot. The entry shape is the part of this payload most likely to grow, with things like a job or a health value. Every such change has to be made twice, by hand, in two methods that sit apart from each other. Nothing fails at compile time if they disagree. A mismatch would not even fail cleanly: the decoder would read the next field's bytes as the wrong type and hand the client garbage names or ids. I want the per-entry layout declared once and used in both directions.

The codec library the file already relies on supports this directly. I will build a private ENTRY_CODEC with StreamCodec.composite from four field codecs:
- ByteBufCodecs.VAR_INT twice, for the two ids
- ByteBufCodecs.stringUtf8 with McaiCitizenEntry.MAX_NAME_LENGTH, for the name
- ByteBufCodecs.optional around UUIDUtil.STREAM_CODEC, for the entity UUID

Each field codec is paired with the entry's accessor. The factory rebuilds the entry through the same four-argument constructor decode uses now.

The UUID needs care. An entry may hold null, and the composite machinery works with Optional, so the getter wraps the value with Optional.ofNullable and the factory unwraps it with orElse(null). The optional codec writes a boolean and then the value only when it is present. As far as I know the library, that is byte for byte what the hand-written flag-then-UUID code does. Likewise stringUtf8 with a maximum should go through the same length-prefixed UTF-8 path, with the same cap, as writeUtf and readUtf with that maximum. So the wire format should not change and older builds should interoperate. A round-trip test still has to pin this down, as described below.

I am deliberately not replacing the list framing with a library collection codec. The constructor's silent truncation to MAX_ENTRIES and decode's leniency are the documented behaviour. Decode lowers a declared count above 512 to 512 and turns a negative count into an empty list. A library collection codec with a size limit would most likely throw instead of clamping, which changes what malformed input produces. So encode keeps writing the count itself and looping, and decode keeps its Math.min clamp, its Math.max(0, count) capacity and its counted loop. Only the loop bodies collapse to a single ENTRY_CODEC call each. STREAM_CODEC keeps its shape and still delegates to encode and decode. The record constructor, TYPE, MAX_ENTRIES and the public STREAM_CODEC stay untouched, so the service that sends new McaiCitizenListPayload(citizens) and the network registration that wires TYPE and STREAM_CODEC keep working unchanged.

Two examples. An entry with colony 3, citizen 17, name "Ada" and no entity UUID is written today as var-int 3, var-int 17, the length-prefixed "Ada", then false. With the shared codec it is written as the same four items in the same order. Decoding gives back an entry whose entityUuid is null rather than an empty Optional, because the factory unwraps it. A second entry with a UUID adds true followed by the sixteen UUID bytes in both versions. A declared count of 600 still makes decode run the entry codec 512 times, exactly as the hand loop ran 512 iterations before.

Edge cases mostly carry over. A null display name would fail in the string codec just as it fails in writeUtf today, so behaviour on bad entries is unchanged. An oversized name is still rejected against the same maximum. Because the UUID import is no longer named anywhere after the loop bodies shrink, I will drop it and add imports for Optional, UUIDUtil and ByteBufCodecs. The file header says encode writes each entry's fields and decode reads them back in the same order. The comment above STREAM_CODEC talks about keeping the field order matched by hand. Both need rewording to describe the shared entry codec. The explanatory comment about the presence flag moves onto ENTRY_CODEC's javadoc so the reason for the Optional stays documented.

A test should encode a payload with a mix of entries, with and without a UUID, and compare the bytes against the same entries written with the old explicit calls: writeVarInt twice, writeUtf with the cap, writeBoolean, and writeUUID when present. That shows the format did not move. It should also decode those bytes and assert that each entry comes back equal, including a null entityUuid. It should check that a declared count of 600 still yields 512 entries and that a negative count still yields an empty list.

@@ -2,16 +2,18 @@
  * Carries a colony's citizen roster from server to client, one entry per citizen with colony id,
  * citizen id, display name and an optional entity UUID. Every instance passes through the compact
  * constructor, whether built by a sender or by decode, so the list always holds at most
- * MAX_ENTRIES entries. Encode writes a count and then each entry's fields, and decode reads them
- * back in the same order.
+ * MAX_ENTRIES entries. Encode writes a count and then each entry through one shared entry codec,
+ * and decode reads the count and runs the same codec, so the field order is defined only once.
  */
 package com.daltaren.minecoloniesai.mcai;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.UUID;
+import java.util.Optional;
 
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -28,7 +30,22 @@
     public static final CustomPacketPayload.Type<McaiCitizenListPayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("minecoloniesai", "mcai_citizen_list"));
     /**
-     * Both directions delegate to encode and decode below, which must keep matching field order.
+     * Wire layout of a single roster entry: colony id and citizen id as var-ints, the display name
+     * capped at McaiCitizenEntry.MAX_NAME_LENGTH, then a presence flag followed by the UUID only
+     * when one is set. The entity UUID may be null on an entry, so it travels as an Optional and is
+     * turned back into null on the way in. Writing and reading share this one definition, so the
+     * field order cannot drift between the two directions.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, McaiCitizenEntry> ENTRY_CODEC = StreamCodec.composite(
+            ByteBufCodecs.VAR_INT, McaiCitizenEntry::colonyId,
+            ByteBufCodecs.VAR_INT, McaiCitizenEntry::citizenId,
+            ByteBufCodecs.stringUtf8(McaiCitizenEntry.MAX_NAME_LENGTH), McaiCitizenEntry::displayName,
+            ByteBufCodecs.optional(UUIDUtil.STREAM_CODEC), entry -> Optional.ofNullable(entry.entityUuid()),
+            (colonyId, citizenId, displayName, entityUuid) -> new McaiCitizenEntry(colonyId, citizenId, displayName, entityUuid.orElse(null)));
+
+    /**
+     * Both directions delegate to encode and decode below, which frame the list with a count and
+     * hand every entry to ENTRY_CODEC.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, McaiCitizenListPayload> STREAM_CODEC =
             StreamCodec.of((buffer, payload) -> encode(buffer, payload), buffer -> decode(buffer));
@@ -47,15 +64,7 @@
     private static void encode(RegistryFriendlyByteBuf buffer, McaiCitizenListPayload payload) {
         buffer.writeVarInt(payload.citizens.size());
         for (McaiCitizenEntry entry : payload.citizens) {
-            buffer.writeVarInt(entry.colonyId());
-            buffer.writeVarInt(entry.citizenId());
-            buffer.writeUtf(entry.displayName(), McaiCitizenEntry.MAX_NAME_LENGTH);
-            // A presence flag comes before the UUID because an entry may hold null here; decode
-            // reads the flag to know whether a UUID follows.
-            buffer.writeBoolean(entry.entityUuid() != null);
-            if (entry.entityUuid() != null) {
-                buffer.writeUUID(entry.entityUuid());
-            }
+            ENTRY_CODEC.encode(buffer, entry);
         }
     }
 
@@ -65,11 +74,7 @@
         int count = Math.min(buffer.readVarInt(), MAX_ENTRIES);
         List<McaiCitizenEntry> entries = new ArrayList<>(Math.max(0, count));
         for (int index = 0; index < count; index++) {
-            int colonyId = buffer.readVarInt();
-            int citizenId = buffer.readVarInt();
-            String displayName = buffer.readUtf(McaiCitizenEntry.MAX_NAME_LENGTH);
-            UUID entityUuid = buffer.readBoolean() ? buffer.readUUID() : null;
-            entries.add(new McaiCitizenEntry(colonyId, citizenId, displayName, entityUuid));
+            entries.add(ENTRY_CODEC.decode(buffer));
         }
         return new McaiCitizenListPayload(entries);
     }
